The array helpers only answer "what is directly before or after this value". Anything that needs to move more than one position, such as skipping two entries ahead in a cycle or stepping back three, has to call getNext or getLast repeatedly. That searches the array again on every step and goes wrong when the array holds duplicates. I want one call, named getRelative, that returns the element a given number of positions before or after the first match. It should support the same optional wrap-around and fallback value, for object, int and long arrays, and should behave consistently with the existing neighbour methods.

Today the class offers two directions and a fixed distance of one. getLast returns source[index-1] and getNext returns source[index+1], where index is the first position at which ObjectUtils.isEquals matches the element. Each has a special case for the head or tail that either wraps to the other end or returns defaultValue. The int and long overloads turn their arrays into boxed arrays and delegate. Nothing lets a caller ask for a distance other than one.

A caller who needs a distance other than one would chain getNext calls, feeding each result back in as the new element. Besides rescanning the array every step, that chaining is wrong whenever the array contains duplicates. The search always stops at the first match, so with {a, b, a, c}, getNext from a gives b and getNext from b gives a. Calling getNext on that a then finds index 0 again and returns b, not c. Two steps from the first a should land on a at position 2, but the chain cycles between a and b and never reaches c. The fix has to compute the target from the one matched index and not from values.

I add a generic getRelative(V[] source, V element, int offset, V defaultValue, boolean loop). It keeps the same first-match loop as its siblings, so duplicates are resolved the same way everywhere. A positive offset moves forward and a negative offset moves back. An offset of 0 returns the matched element itself, which is the natural reading of "zero positions away". With loop false, a target outside the array gives defaultValue, just as getNext gives defaultValue at the tail. With loop true, the target wraps around as many times as needed, so an offset longer than the array still lands somewhere meaningful.

I considered rewriting getLast and getNext as getRelative with offsets -1 and +1. Their results would be identical, including at the ends. But the task does not ask for it, and leaving those two methods exactly as they are keeps their behaviour plainly untouched. The new method therefore repeats the short search loop instead of sharing it. A private index helper would be tidier, but it would mean touching the existing methods for no visible gain.

The arithmetic needs care in two places. The first is overflow: index plus offset can exceed the int range when a caller passes something near Integer.MAX_VALUE. The sum is computed as a long, which cannot overflow for any int index and int offset. The second is the remainder of a negative number, which Java gives with the sign of the dividend. The wrap therefore takes ((target % length) + length) % length, also in long, before casting back to int. The in-range check runs first, so the common case never touches the modulo.

A worked example uses source {a, b, c, d} and element b, which sits at index 1. Offset 2 gives target 3, so d, with or without looping. Offset -1 gives target 0, so a. Offset 3 gives target 4, which is out of range. Without looping the result is defaultValue; with looping it is 4 mod 4, so a. Offset -2 gives target -1. With looping the remainder -1 becomes (-1 + 4) % 4 = 3, so d, which matches what getLast would return from a when wrapping. Under the present code none of this can be asked for directly. The nearest equivalent for offset 3 is three chained getNext calls from b with wrapping, which happens to work only because this array has no duplicates.

For symmetry with the existing shorthands, I also add a four-argument getRelative that passes null as the fallback. It carries the same ambiguity the existing comment describes: null may mean no match, no wrap, or a stored null. The int and long overloads copy the pattern of their siblings exactly. An empty array throws the same IllegalArgumentException with the same message, a null array fails on the length read, and otherwise the call delegates to the generic method through ObjectUtils.transformIntArray or transformLongArray. I give them short comments saying they differ from the object version in that respect, because a reader could otherwise expect defaultValue for an empty array.

Overload resolution has to stay unambiguous. A call with a long[] and long arguments matches the long version in the strict phase, and the generic version cannot bind V[] to a primitive array. The same holds for int[]. Inside the primitive overloads the boxed array does not fit either primitive signature, so the call falls through to the generic one with V inferred as Integer or Long, just as the existing getNext delegation does. The four-argument shorthand differs in arity from everything else, so it cannot collide. The file's header comment says the class finds the element just before or after a match, and I extend it to mention arbitrary distances.

Tests should pin down several things. Offsets of 0, ±1, ±2 and ±length on a four-element array, both with and without looping. Agreement with getNext and getLast for offsets +1 and -1, including at both ends. The duplicate case {a, b, a, c} from the first a with offset 2, which should give a. No match and a null source should give defaultValue. Integer.MAX_VALUE and Integer.MIN_VALUE offsets with looping should return a valid element rather than throw. For the primitive versions, an empty array should throw IllegalArgumentException, and the int version should unbox correctly when defaultValue is returned.

Existing callers see no change. Every method that exists today keeps its signature and body, and the new methods only add names that did not exist before.

@@ -1,6 +1,7 @@
 /*
  * Finds the neighbour of a value in an array: the element just before or just after its first
- * match, with optional wrap-around at the ends and a fallback value when there is no match. The
+ * match, or any number of positions away from it, with optional wrap-around at the ends and a
+ * fallback value when there is no match. The
  * object-array methods do the search with ObjectUtils.isEquals. The int and long overloads turn
  * their arrays into object arrays through ObjectUtils and reuse those methods, and the
  * three-argument overloads pass null as the fallback.
@@ -66,6 +67,33 @@
     }
 
     /**
+     * Generalises getLast and getNext to any distance. Returns the element offset positions after
+     * the first match of element, or before it when offset is negative. With source {a, b, c, d},
+     * element b and offset 2 give d, and offset -1 gives a. An offset of 0 gives the matched
+     * element itself. When the target position falls outside the array, it wraps around as often
+     * as needed if loop is true (element b with offset 3 gives a), otherwise defaultValue is
+     * returned. A null or empty source, or no match, gives defaultValue.
+     */
+    public static <V> V getRelative(V[] source, V element, int offset, V defaultValue, boolean loop) {
+        if (isEmpty(source)) return defaultValue;
+        int index = -1;
+        // Same first-match rule as getLast and getNext, so duplicates resolve the same way.
+        for (int i = 0; i < source.length; i++) {
+            if (ObjectUtils.isEquals(element, source[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index == -1) return defaultValue;
+        // Work in long so that offsets near the int limits cannot overflow the sum.
+        long target = (long) index + offset;
+        if (target >= 0 && target < source.length) return source[(int) target];
+        if (!loop) return defaultValue;
+        long length = source.length;
+        return source[(int) (((target % length) + length) % length)];
+    }
+
+    /**
      * Shorthand that uses null as the fallback, so a null result can mean no match, no wrap, or a
      * null stored in the array.
      */
@@ -75,6 +103,10 @@
 
     public static <V> V getNext(V[] source, V element, boolean loopToFirstIfLast) {
         return getNext(source, element, null, loopToFirstIfLast);
+    }
+
+    public static <V> V getRelative(V[] source, V element, int offset, boolean loop) {
+        return getRelative(source, element, offset, null, loop);
     }
 
     public static long getLast(long[] source, long element, long defaultValue, boolean loopToEndIfFirst) {
@@ -89,6 +121,14 @@
         return getNext(ObjectUtils.transformLongArray(source), element, defaultValue, loopToFirstIfLast);
     }
 
+    /**
+     * Like the object version, but an empty array throws instead of returning defaultValue.
+     */
+    public static long getRelative(long[] source, long element, int offset, long defaultValue, boolean loop) {
+        if (source.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        return getRelative(ObjectUtils.transformLongArray(source), element, offset, defaultValue, loop);
+    }
+
     public static int getLast(int[] source, int element, int defaultValue, boolean loopToEndIfFirst) {
         if (source.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
         return getLast(ObjectUtils.transformIntArray(source), element, defaultValue, loopToEndIfFirst);
@@ -98,4 +138,12 @@
         if (source.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
         return getNext(ObjectUtils.transformIntArray(source), element, defaultValue, loopToFirstIfLast);
     }
+
+    /**
+     * Like the object version, but an empty array throws instead of returning defaultValue.
+     */
+    public static int getRelative(int[] source, int element, int offset, int defaultValue, boolean loop) {
+        if (source.length == 0) throw new IllegalArgumentException("The length of source array must be greater than 0.");
+        return getRelative(ObjectUtils.transformIntArray(source), element, offset, defaultValue, loop);
+    }
 }
